The password popup test presses ok only once, and it checks cancel only after an ok. The popup stays open after ok so that a rejected password can be typed again, yet nothing checks that a second ok hands over the new text. Nor would the test notice if ok also reported a cancel, or if cancel also passed the typed text on. Cover a second attempt and a cancel with text in the field, and make the existing case check exactly which listener methods are called, in order. Every present check must stay in force.

The present password case keeps two variables: `typed`, overwritten by each call to ok, and `cancelled`, set to true by cancel. It types "abc123", clicks ok, compares `typed` with that text and checks that the popup is still showing. Then it clicks cancel and checks that `cancelled` is true and the popup is closed. That covers one straight path, but the two variables keep only the last value and a flag, not how often or when the listener was called.

That loss of detail hides real mistakes. Suppose the ok control called both listener methods. After the ok click `typed` is "abc123" and `cancelled` is already true, but the test looks at `cancelled` only after the cancel click, so it still passes. Suppose instead that cancel passed the text on before reporting itself. `typed` would be set a second time to the same "abc123" after its only comparison, and again nothing would fail.

The other gap is the reason the popup stays open at all. The comment by the assertion says that ok leaves the closing to the caller, which makes sense mainly if the caller may refuse a password and let the user try again. With a single ok click, a popup that remembered the first text and kept handing it over would pass. So I want a case that types one text, clicks ok, types another and clicks ok again on the same popup.

To record calls exactly, I replace the two variables with a list that the listener appends to, writing "ok:" followed by the password, or "cancel". Comparing the whole list checks the method, the text, the count and the order at once. I considered adding counters beside `typed` and `cancelled`, but they would need more assertions and still say nothing about order. Three cases now need the same popup and listener, so a small private helper builds and shows it and fills the list it is given.

For the existing case, the list after the ok click must be exactly ok:abc123, and after the cancel click ok:abc123 followed by cancel. The old checks survive inside these: the text still has to match and cancel still has to be reported. With the faulty ok described above, the first comparison now sees two entries instead of one and fails on the spot. Both isShow assertions keep their places and meaning.

In the retry case the texts are "wrong" and "abc123". A popup that reads the field on each click yields ok:wrong and then ok:abc123, which is what the test expects. One that holds on to the first text yields ok:wrong twice and fails, where the single-click case would let it through. I check isShow after each click rather than once at the end, because staying open after the first ok is what makes a second attempt possible. Whether the ok handler ignores clicks that come in quick succession still has to be checked; it probably does not.

The cancel case types "abc123" and goes straight to cancel, with no ok before it. The list must hold the single entry cancel, and the popup must be closed. This differs from the existing case because no earlier ok entry exists, so it shows that cancelling works on its own and that text left in the field goes nowhere. I leave an empty field out on purpose: whether ok hands over an empty password or does something else is not settled by anything in this test, and I would only be guessing at the wanted result.

The helper uses the same plain builder call as the present case, so the popup is shown under the same settings as before. Each test makes its own list, so no calls carry over between cases. The header comment describes the password contract in one sentence and has to grow with it, saying that the text is passed on every ok and that cancel does not pass it.

@@ -1,7 +1,8 @@
 /*
  * Tests two XPopup custom popups shown over a plain Activity. Every control of the exit popup must
  * call only its own listener method and close the popup. The password popup must pass the typed
- * text on ok while staying open, and cancel must both report and close it.
+ * text on every ok while staying open, and cancel must both report and close it without passing
+ * the text.
  */
 package com.zalberel.jinjia.ui
 
@@ -49,23 +50,51 @@
 
     @Test
     fun passwordPopupHandsOverTheTextAndCancelCloses() {
-        var typed: String? = null
-        var cancelled = false
-        val popup = InputPasswordDialogPopup(activity)
-        popup.setListener(object : InputPasswordDialogPopup.OnInputPasswordListener {
-            override fun ok(password: String) { typed = password }
-            override fun cancel() { cancelled = true }
-        })
-        XPopup.Builder(activity).asCustom(popup).show()
+        val calls = arrayListOf<String>()
+        val popup = showPasswordPopup(calls)
         popup.findViewById<EditText>(R.id.password_et_input).setText("abc123")
         popup.findViewById<View>(R.id.password_tv_ok).performClick()
-        assertEquals("abc123", typed)
+        assertEquals(listOf("ok:abc123"), calls)
         // "ok" leaves the closing to the caller.
         assertTrue(popup.isShow())
 
         // Unlike ok, cancel closes the popup itself.
         popup.findViewById<View>(R.id.password_tv_cancel).performClick()
-        assertTrue(cancelled)
+        assertEquals(listOf("ok:abc123", "cancel"), calls)
         assertFalse(popup.isShow())
     }
+
+    @Test
+    fun passwordPopupHandsOverTheNewTextOnASecondOk() {
+        val calls = arrayListOf<String>()
+        val popup = showPasswordPopup(calls)
+        // The caller may refuse the first text, so each ok must hand over what is typed by then.
+        for (text in listOf("wrong", "abc123")) {
+            popup.findViewById<EditText>(R.id.password_et_input).setText(text)
+            popup.findViewById<View>(R.id.password_tv_ok).performClick()
+            assertTrue(popup.isShow())
+        }
+        assertEquals(listOf("ok:wrong", "ok:abc123"), calls)
+    }
+
+    @Test
+    fun passwordPopupCancelKeepsTheTypedTextBack() {
+        val calls = arrayListOf<String>()
+        val popup = showPasswordPopup(calls)
+        popup.findViewById<EditText>(R.id.password_et_input).setText("abc123")
+        popup.findViewById<View>(R.id.password_tv_cancel).performClick()
+        assertEquals(listOf("cancel"), calls)
+        assertFalse(popup.isShow())
+    }
+
+    // Shows a password popup whose listener adds each call to the list, with the text given to ok.
+    private fun showPasswordPopup(calls: MutableList<String>): InputPasswordDialogPopup {
+        val popup = InputPasswordDialogPopup(activity)
+        popup.setListener(object : InputPasswordDialogPopup.OnInputPasswordListener {
+            override fun ok(password: String) { calls.add("ok:$password") }
+            override fun cancel() { calls.add("cancel") }
+        })
+        XPopup.Builder(activity).asCustom(popup).show()
+        return popup
+    }
 }
